Tapping a contact in the friends list always opens the chat screen. A host screen that reuses this list for another purpose, such as choosing a friend to share something with, has no way to receive the tapped contact, so it has to copy the list or put up with an unwanted chat opening. The host should be able to take over contact taps and be handed the tapped contact instead. When the host does not ask for this, or withdraws its request, a tap should open the chat exactly as it does today.

Today the tap handling is fixed. `onViewCreated` wires `mRlvUser.setOnItemClickListener(this::onContactClick)`, and `onContactClick` unconditionally builds a `ChatInfo` from the item (type 2 for a group, 1 otherwise, the item's id, the nickname as chat name) and calls `ChatTencentActivity.start`. Nothing in between lets a caller change that. The fragment is created with a bare `new MessageFriendsFragment()` in the mail list activity, and the list is already refreshed with the "type_share_friends" type. So the list is plainly meant for share-like flows, yet the only thing a tap can do is open a chat.

One idea is to let the host call `mRlvUser.setOnItemClickListener` itself after the view exists. That is fragile: it depends on the timing of `onViewCreated`, it overwrites the fragment's own wiring, and the host would have to reach into a bound view field that is nulled on unbind. A subclass that overrides `onContactClick` is ruled out because the method is `final`, and loosening that would invite broader overriding than is needed. The cleanest option is a small callback owned by the fragment. A nested interface with one method receives the `ContactItemBean`, a setter registers it, and `onContactClick` checks the callback first. Keeping the check inside `onContactClick` leaves the existing item-click wiring and its method reference untouched.

The callback is stored in a plain private field on the fragment, not on a view, so it survives the view being torn down and rebuilt, and unbinding does not clear it. It does not survive the fragment being recreated after a configuration change, because a listener object cannot go into a bundle. A host that relies on it has to register it again when it re-attaches the fragment. I document that passing null restores the default, so a host can switch back to normal chat opening at any time.

Inside `onContactClick` I read the field into a local once, call `onContactPicked(item)` on it, and return early. When a listener is present, no `ChatInfo` is built and no activity is started. When it is absent, the method runs exactly the same lines as now. The Javadoc on `onContactClick` currently describes only the chat path, so it has to mention the early hand-off. The file header also says a chat opens when a contact is tapped, and it needs the same qualification.

Take an item with `isGroup()` false, id "u1" and nickname "friend_a". Today a tap builds a `ChatInfo` with type 1, id "u1" and chat name "friend_a", then starts the chat screen. With no listener registered, the new code does the same. With a listener registered, that listener's `onContactPicked` receives this very item, and no `ChatInfo` is created and no chat starts. For a group item the only difference on the default path is type 2. On the pick path the listener receives the group item unchanged, and it can check `isGroup()` itself if it cares.

Nothing else in the fragment depends on the tap path. The empty-view listeners, the search watcher and `showEmptyView`/`hideEmptyView` are untouched. The watcher still reads `mEtSearch` and calls `mRlvUser.filter`, and the mail list activity still constructs the fragment without arguments. The existing contacts test taps row 0 without registering anything, so it still goes down the chat path.

A test should register a listener, tap row 0 and assert that the listener receives the bean for that row and that no chat activity is started. It should then set the listener back to null, tap again and assert that the chat activity starts with the expected type, id and name. A third case could tap a group row with a listener set and confirm that the group item is passed through as is.

I do not add a new import, because the interface lives inside the fragment and `ContactItemBean` is already imported. I give the listener no return value. A boolean "consumed" result would be a second option on top of this one, and the task only asks for the host to be able to replace the tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's contacts in a ContactRecyclerView with a search box, and opens a chat when a
- * contact is tapped. The fragment has no presenter: loadData returns null, and the list is filled
+ * Shows the user's contacts in a ContactRecyclerView with a search box. A tapped contact goes to
+ * the host's pick listener if one is set, and otherwise opens a chat with that contact. The
+ * fragment has no presenter: loadData returns null, and the list is filled
  * by calling refreshData on the view itself. The empty-list and empty-search listeners and the
  * search watcher are each given this fragment, and showEmptyView and hideEmptyView toggle the
  * empty panel.
@@ -43,6 +44,8 @@
     @BindView(R.id.fl_content)
     public LinearLayout mFlContent;
 
+    private OnContactPickListener mContactPickListener;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_message_friends;
@@ -58,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Receives the tapped contact in place of the chat screen being opened.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(ContactItemBean item);
+    }
+
+    /**
+     * Lets the host take over contact taps, for example to pick a friend to share with. Passing
+     * null restores the default of opening the chat screen. The listener is not kept across
+     * recreation of the fragment, so the host has to set it again then.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.mContactPickListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,11 +90,16 @@
     }
 
     /**
-     * Builds a ChatInfo from the tapped item: type 2 for a group and 1 otherwise, with the item's
-     * id, and its nickname as the chat name. It then starts the chat screen with this fragment's
-     * context.
+     * If a pick listener is set, hands it the tapped item and does nothing else. Otherwise builds a
+     * ChatInfo from the tapped item: type 2 for a group and 1 otherwise, with the item's id, and
+     * its nickname as the chat name. It then starts the chat screen with this fragment's context.
      */
     public final void onContactClick(ContactItemBean item) {
+        OnContactPickListener listener = this.mContactPickListener;
+        if (listener != null) {
+            listener.onContactPicked(item);
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(item.isGroup() ? 2 : 1);
         chatInfo.setId(item.getId());
